The device-linking list ties the selected device type to its view. When only the view is rebuilt, for example after returning from the back stack, the list falls back to the type the screen was opened with. When the fragment is restored off screen and saved again before it has had a view, saving crashes because the type was never set.

The last selection should survive as long as the fragment does, with or without a view, and a destroyed view should not be kept alive. The BPM fallback, tap logs, list contents and `newInstance` should stay as they are.

The selected type is fragment state, but the present code treats it as something that view creation produces. `deviceType` is a `lateinit var`, and its first assignment is inside `onCreateView`. If `savedInstanceState` is null there, the value comes from the arguments. Otherwise it comes from the saved bundle, and both branches end in BPM when nothing is found. `onSaveInstanceState` then writes whatever the field holds, which assumes that `onCreateView` has already run.

That assumption does not match the androidx fragment lifecycle. A fragment can exist in the created state without a view, and the usual case is a fragment on the back stack whose activity has been recreated. `onCreate` runs for such a fragment, while `onCreateView` waits until the fragment is shown. If the activity is saved again in the meantime, `onSaveInstanceState` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`.

The opposite case loses data without any error. When a fragment goes onto the back stack and returns within the same activity, the instance survives, but its view is destroyed and built again. `onCreateView` then normally receives a null bundle, because nothing was restored. The present code takes that null to mean first creation and overwrites `deviceType` from the arguments, although the field still holds the user's choice.

A concrete example is a fragment built with `newInstance(BPM, false)` on which the user picks THERMOMETER. The type-change callback sets `deviceType` to THERMOMETER. If the view is now rebuilt with a null bundle, the present lines read BPM from the arguments and show the BPM list. With the type decided in `onCreate`, nothing reads the arguments a second time, so the field is still THERMOMETER and that list is shown.

The second example starts from a saved bundle that holds THERMOMETER and a fragment restored without a view. Under the present lines, `deviceType` stays unassigned, and the next save throws. Under the new lines, `onCreate` reads THERMOMETER from the bundle, and the next save writes THERMOMETER back. When the fragment is finally shown, `onCreateView` has a valid type to display.

`CooperationServiceListActivity` creates this fragment through `newInstance`, so the arguments are present on that path. Whether that activity puts the fragment on a back stack today still has to be checked. I think the change is right either way, because the fragment should not depend on its host never doing something that the framework allows.

I considered smaller repairs. Checking `::deviceType.isInitialized` in `onSaveInstanceState` would stop the crash, but it would then save no type, and the next restore would fall back to BPM. Checking it in `onCreateView` would cover the rebuilt view but not the off-screen save. Moving the decision into `onCreate` solves both cases with one rule, because `onCreate` runs once per fragment instance and always before any view is created.

Storing the selection in the view model is another option, since it is already scoped to the activity. However, every fragment in that activity would share the value, and it would not survive process death without further work. The bundle mechanism already exists here and fits the purpose, so I keep `STATE_KEY_DEVICE_TYPE` and the serialized value exactly as they are. State written before the change therefore still reads correctly.

The two reads differ only in the bundle and the key, so a small `readDeviceType` helper can hold the typed read and the BPM fallback. I keep the rule that a non-null saved bundle without a usable type gives BPM and does not fall through to the arguments. One difference in timing remains: a fragment without any arguments now fails on `requireArguments()` in `onCreate`, whereas today it fails slightly later in `onCreateView`. `newInstance` always sets the arguments, so this does not affect it.

Once the type outlives the view, the binding should be handled the other way round. At present `binding` is also `lateinit`, so after the view is destroyed the fragment keeps the whole old view tree until a new one replaces it. I make the field nullable and clear it in `onDestroyView`. `setupRecycler` receives the binding as a parameter, so its set-up code works on a non-null value and needs no assertions.

The list is refreshed in two places today, once at the end of `setupRecycler` and once in the type-change callback, and each place casts the adapter and passes the same three arguments. I want one function, `showDeviceType`, that stores the type and then refreshes the list if a view exists. `onCreateView` calls it with the current `deviceType`, and a user selection calls it with the new type. If a callback arrives after `onDestroyView`, the selection is still stored and the function returns before it touches the adapter or the view model.

The order inside a user selection matters. The present callback logs the tap, then stores the type, then refreshes. `onDeviceTypeSelected` logs first and then calls `showDeviceType`, so that order stays. The four log names remain literal strings, so a search for them still works, and the optional parameters are still the map that `setupRecycler` computes. The first display goes straight to `showDeviceType`, because building a view is not a tap and must not be logged as one.

`onCreateView` also has an order to respect. The `binding` field must be assigned and the adapter installed before `showDeviceType` runs, otherwise the first refresh would be skipped or the cast would fail on a missing adapter. I therefore assign the field, call `setupRecycler`, and only then show the type. Several comments name `onCreateView` or `setupRecycler` as the place where the type is restored or the view model is first used, so they have to follow.

A test should pin down both lifecycle cases. `FragmentScenario` from the fragment testing library, or a small host activity, can select THERMOMETER, replace the fragment with a back stack entry, pop it, and expect the THERMOMETER list. A second test should recreate the activity twice while the fragment is still on the back stack, then pop it and expect the same list without an exception. Ordinary recreation and the BPM fallback for a missing key deserve a check too, along with one that a type change logs its tap exactly once.

@@ -5,8 +5,9 @@
  * setupRecycler wires the adapter to three callbacks. A device tap logs the tap and navigates by
  * type. A request tap opens the request screen. A type change logs the tap, stores the new type
  * and refreshes the list from the activity-scoped view model. The deviceType field is shared by
- * onCreateView, the type-change callback and onSaveInstanceState, so the last selected type
- * survives recreation.
+ * onCreate, showDeviceType and onSaveInstanceState and does not depend on a view, so the last
+ * selected type survives recreation of the fragment as well as of its view alone. The binding, in
+ * contrast, is held only while the view exists.
  */
 package jp.briritix.fentavio.view.monitordevice
 
@@ -44,15 +45,15 @@
     // - ナビゲーション処理を行うためのインスタンスを保持。
 
     // binding
-    // - ビューのバインディングオブジェクトを保持。
+    // - ビューのバインディングオブジェクトを保持（View が無い間は null）。
 
     // deviceType
-    // - 現在表示する機器の種類を保持。
+    // - 現在選択されている機器の種類を保持（View の有無には依存しない）。
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Created on first access, which happens in setupRecycler, so viewModelFactory must already be
+     * Created on first access, which happens in showDeviceType, so viewModelFactory must already be
      * injected and the fragment attached. Because the provider is keyed to the activity, every
      * fragment using the same activity gets the same view model instance.
      */
@@ -61,12 +62,29 @@
     }
     @Inject
     lateinit var navigator: Navigator
-    private lateinit var binding: FragmentMonitorDeviceBinding
-    /**
-     * Written in onCreateView and again by the type-change callback; onSaveInstanceState persists
-     * whichever value was written last.
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a fragment without a view does not keep
+     * the old view tree alive.
+     */
+    private var binding: FragmentMonitorDeviceBinding? = null
+    /**
+     * Set in onCreate, before any view exists, and again by showDeviceType. onSaveInstanceState
+     * persists whichever value was written last, even if no view has been built yet.
      */
     private lateinit var deviceType: DeviceType
+
+    // 機器の種類は View ではなく Fragment の状態なので、View の生成より前に決定する
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 初回は引数から、再生成時は保存された状態から機器の種類を取得する（取得できなければ BPM）
+        deviceType = if (savedInstanceState == null) {
+            readDeviceType(requireArguments(), ARG_KEY_DEVICE_TYPE)
+        } else {
+            // 引き継ぎ
+            readDeviceType(savedInstanceState, STATE_KEY_DEVICE_TYPE)
+        }
+    }
 
     override fun hasMenu(): Boolean {
         return true
@@ -86,52 +104,38 @@
         }
     }
 
-    // 画面を回転させても前の状態を保持するメゾッド
+    // View を生成し、選択中の機器の種類で一覧を表示するメソッド
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMonitorDeviceBinding.inflate(inflater, container, false)
-
-        // 初回は引数から、再生成時は保存された状態から機器の種類を取得する（取得できなければ BPM）
-        deviceType = if (savedInstanceState == null) {
-            // BundleCompat gives a typed read across API levels and yields null when the key is
-            // absent or holds another type.
-            var inputDeviceType = BundleCompat.getSerializable(
-                requireArguments(),
-                ARG_KEY_DEVICE_TYPE,
-                DeviceType::class .java,
-            )
-            // For example, a fragment whose arguments lack the type key, because it was not built
-            // through newInstance, falls back to BPM here.
-            inputDeviceType ?: DeviceType.BPM
-        } else {
-            // 引き継ぎ
-            var inputDeviceType = BundleCompat.getSerializable(
-                savedInstanceState,
-                STATE_KEY_DEVICE_TYPE,
-                DeviceType::class .java,
-            )
-            inputDeviceType ?: DeviceType.BPM
-        }
-
-        // Must run after deviceType is assigned, because setupRecycler fills the list with that
-        // type.
-        setupRecycler()
-        return binding.root
+        val viewBinding = FragmentMonitorDeviceBinding.inflate(inflater, container, false)
+        binding = viewBinding
+
+        // The adapter must be in place before the list is filled. deviceType is not read from a
+        // bundle here, so a rebuilt view shows the user's last selection.
+        setupRecycler(viewBinding)
+        showDeviceType(deviceType)
+        return viewBinding.root
+    }
+
+    // View への参照だけを手放す（選択中の機器の種類は Fragment 側に残る）
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     // The deviceType variable is saved as a serializable object in the Bundle,
-    // so that it can be restored in onCreateView().
+    // so that it can be restored in onCreate().
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(STATE_KEY_DEVICE_TYPE, deviceType)
     }
 
-    // ここで機器連携メニューのDeviceTypeに応じてリサイクラービューを制御
-    private fun setupRecycler() {
+    // リサイクラービューにアダプターと各コールバックを設定する（一覧の表示は showDeviceType が行う）
+    private fun setupRecycler(binding: FragmentMonitorDeviceBinding) {
         // オンボーディング中はログにオプションのパラメータを付与する
         val isOnboarding: Boolean = requireArguments().getBoolean(ARG_KEY_IS_ONBOARDING, false)
         // Computed once and captured by all three callbacks. During onboarding every tap log
@@ -185,28 +189,38 @@
                 navigator.navigateToMonitorDeviceRequestActivity(type)
             },
             deviceTypeChangedListener = { type ->
-                when (type) {
-                    // The when covers all four types, so each type change is logged before the
-                    // list updates.
-                    BPM -> AppLog.tap(objectName = "機器連携一覧/血圧計", optionalParameters = scopeParams)
-                    GLUCOSE -> AppLog.tap(objectName = "機器連携一覧/血糖測定器", optionalParameters = scopeParams)
-                    THERMOMETER -> AppLog.tap(objectName = "機器連携一覧/体温計", optionalParameters = scopeParams)
-                    BODY_COMPOSITION -> AppLog.tap(objectName = "機器連携一覧/体組成計", optionalParameters = scopeParams)
-                }
-                deviceType = type
-                // リストの更新
-                (binding.recycler.adapter as MonitorDeviceAdapter).refresh(
-                    viewModel = viewModel,
-                    deviceType = type,
-                    devices = viewModel.devices(type)
-                )
+                onDeviceTypeSelected(type, scopeParams)
             }
         )
-
-        (binding.recycler.adapter as MonitorDeviceAdapter).refresh(
+    }
+
+    /**
+     * Handles a type change made by the user. The tap is logged before the list updates; the first
+     * display of a view goes straight to showDeviceType and is not logged.
+     */
+    private fun onDeviceTypeSelected(type: DeviceType, scopeParams: Map<OptionalParameter, String>) {
+        val objectName = when (type) {
+            BPM -> "機器連携一覧/血圧計"
+            GLUCOSE -> "機器連携一覧/血糖測定器"
+            THERMOMETER -> "機器連携一覧/体温計"
+            BODY_COMPOSITION -> "機器連携一覧/体組成計"
+        }
+        AppLog.tap(objectName = objectName, optionalParameters = scopeParams)
+        showDeviceType(type)
+    }
+
+    /**
+     * Stores the type and shows its devices. Without a view only the selection is stored, and the
+     * next onCreateView displays it.
+     */
+    private fun showDeviceType(type: DeviceType) {
+        deviceType = type
+        val recycler = binding?.recycler ?: return
+        // リストの更新
+        (recycler.adapter as MonitorDeviceAdapter).refresh(
             viewModel = viewModel,
-            deviceType = deviceType,
-            devices = viewModel.devices(deviceType)
+            deviceType = type,
+            devices = viewModel.devices(type)
         )
     }
 
@@ -218,6 +232,15 @@
         private const val ARG_KEY_DEVICE_TYPE = "ARG_KEY_DEVICE_TYPE"
         private const val ARG_KEY_IS_ONBOARDING = "ARG_KEY_IS_ONBOARDING"
         private const val STATE_KEY_DEVICE_TYPE = "STATE_KEY_DEVICE_TYPE"
+
+        /**
+         * BundleCompat gives a typed read across API levels and yields null when the key is absent
+         * or holds another type. BPM is used in that case, for example when the fragment was not
+         * built through newInstance and its arguments lack the type key.
+         */
+        private fun readDeviceType(source: Bundle, key: String): DeviceType {
+            return BundleCompat.getSerializable(source, key, DeviceType::class.java) ?: BPM
+        }
 
         // 表示する機器の種類とオンボーディング中かどうかを Bundle に詰めて Fragment を生成する
         fun newInstance(deviceType: DeviceType, isOnboarding: Boolean): MonitorDeviceFragment {
